The sales plan list row carries a sales target and four quarter figures, all as free strings, but nothing relates them. Every client that wants to know whether a plan's quarters add up to its sales target has to parse the strings and do the sum itself, and each may treat blanks or bad values differently. The list JSON should also carry, as output-only values, the quarter total (`quarterTotal`), the gap between the sales target and that total (`quarterGap`), and whether the two match (`quarterBalanced`). The stored strings and all existing keys must stay exactly as they are.

Today the class is a flat Lombok @Data bean. salesAmount and quarter1 through quarter4 are plain String fields with @JsonProperty names, and the comment above the quarters says that no number format is applied to them. The class has no behaviour of its own. Whatever the service puts into those strings goes out to the client unchanged, and the relationship a reader of a sales plan cares about most, whether the quarterly split accounts for the yearly sales target, is never expressed.

That gap exists because the figures are kept as strings. A numeric type would at least invite arithmetic, but strings push the sum onto every consumer. A consumer summing strings in a scripting client can concatenate them by mistake, and different consumers will disagree about a blank quarter or a value like "abc". The wanted behaviour belongs next to the data, in the one class that all list rows pass through.

I keep the fields as they are. Switching salesAmount or the quarters to BigDecimal would be the tidier model. But it changes what Jackson writes (numbers instead of quoted strings), it changes the Lombok getter and setter signatures that the service layer and the export subclass RkSalePlanExportListVO rely on, and it would break callers that set arbitrary text. The task says the stored strings and the existing keys stay, so the new values have to be derived, not stored.

The derived values become three getter methods on the class, each annotated with @JsonProperty and access READ_ONLY. READ_ONLY matters. Without a setter, a getter-only property that shows up in incoming JSON could otherwise be rejected as unrecognised. With READ_ONLY, Jackson writes quarterTotal, quarterGap and quarterBalanced on output and skips them on input, so a client that posts back a row it received still deserializes cleanly. I pass the key names explicitly, matching the habit of every field here, even though the default naming would produce the same keys.

Parsing sits in one private static helper, parseAmount. It returns null for a null or blank string. Otherwise it trims the string and builds a BigDecimal, and a NumberFormatException also becomes null. BigDecimal is the right type because these are money figures, probably in the same 万元 unit as the sales target. Doubles would turn 0.1 plus 0.2 into noise, and the balanced check would then be unreliable. The only new import is java.math.BigDecimal. Blank checking is a small private static isBlank using trim and isEmpty, because the file uses no string utility library and I do not want to add one.

Summing goes through a private sumQuarters over the four quarter fields. A blank quarter is skipped and counts as zero, since a plan may leave later quarters empty. If any non-blank quarter fails to parse, the whole sum is null, because a partial total would look valid while silently leaving out a figure. If all four are blank the result is also null, not zero: "no split entered" is different from "split entered as zero", and the balanced flag should not call an empty plan with a zero target balanced by accident.

getQuarterTotal returns that sum through toPlainString, or null. toPlainString avoids scientific notation, so an input like "1E+2" comes back as "100" and not in exponent form, which would surprise a client expecting the same style as the other amount strings. getQuarterGap parses salesAmount and subtracts the total. It returns null when either side is missing or unreadable, and a positive gap means the quarters fall short of the target and a negative gap means they overshoot it. It returns false whenever either side is null.

Two examples. With salesAmount "100" and quarters "25", "25", "25", "25.00", today's JSON holds only those five strings. With the change it also holds quarterTotal "100.00" (adding 25 and 25.00 keeps scale two), quarterGap "0.00" and quarterBalanced true. With salesAmount "100", quarter1 "30" and the other quarters blank or null, the new keys are quarterTotal "30", quarterGap "70" and quarterBalanced false.

The unreadable case is worth its own example. With quarter3 set to "abc", quarterTotal and quarterGap are both written as null and quarterBalanced as false, while quarter3 itself still goes out as "abc" under its own key, exactly as today. If salesAmount is blank but the quarters hold numbers, the total is still given, the gap is null and balanced is false. Whitespace such as " 25 " parses as 25 because of the trim, but the quarter string in the JSON keeps its spaces.

Because @Data generates equals, hashCode and toString from fields only, the new methods add no state and change none of those. Lombok also generates no getter that clashes with getQuarterTotal, getQuarterGap or isQuarterBalanced, since there is no field with those names. The export subclass inherits the methods. If it is serialized with Jackson anywhere it gains the three keys too, which fits the purpose. If the export goes through a field-based spreadsheet writer, it is probably unaffected, but that still has to be checked where the export is built.

Several comments have to change with the code. The file header says what a row holds, so it now also mentions the derived quarter figures. The quarter comment's claim that this class applies no number format stays true for the four fields themselves, but it needs a sentence saying they are read as decimals for the derived keys and never rewritten. The salesAmount comment gains a line saying that it is the figure the quarters are compared against. Each new method carries a comment giving its key, its null cases and the fact that it is output only.

I leave planYear, the date formats, the nested rksaleplanitemList key and companyId alone. None of them bear on the quarter arithmetic, and changing them would break clients that read those keys today. The other targets, contractAmount, returnedAmount and targetMargin, also stay untouched, since the quarters are split against the sales target and comparing them with anything else would be a guess.

A test should serialize a row with balanced quarters at mixed scales and assert "100.00", "0.00" and true. It should check a shortfall and an overshoot for the sign of quarterGap, an all-blank row for null, null and false, and a row with one non-numeric quarter for the same null result. It should also deserialize JSON that contains quarterTotal, quarterGap and quarterBalanced with junk values and assert that no exception occurs and the real fields are unchanged. A final check should serialize a row and confirm that every existing key and value is identical to what the class produces now.

The cost is three extra keys per row and a handful of BigDecimal parses during serialization, trivial next to a list query. In return every client gets one consistent answer to whether the plan's quarters add up.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a sales plan list as sent to a JSON client, with target figures kept as
  * strings, dates written as yyyy-MM-dd in GMT+8, and the plan's item rows nested inside.
+ * Alongside the stored figures it writes three output-only values derived from them: the sum
+ * of the four quarters, the gap between the sales target and that sum, and whether they match.
  */
 package com.zenrelix.contract.model.rksaleplan;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,7 @@
 
     /**
      * 销售目标（万元）
+     * The quarters are compared against this figure for quarterGap and quarterBalanced.
      */
     @JsonProperty("salesAmount")
     private String salesAmount;
@@ -118,6 +122,8 @@
 
     /**
      * The four quarter fields are plain strings, and this class applies no number format to them.
+     * They are never rewritten; the derived quarterTotal, quarterGap and quarterBalanced keys read
+     * them as decimals, counting a blank quarter as zero.
      */
     @JsonProperty("quarter1")
     private String quarter1;
@@ -136,4 +142,74 @@
      */
     @JsonProperty("companyId")
     private String companyId;
+
+    /**
+     * Sum of quarter1 to quarter4, written as a plain decimal string under the key quarterTotal.
+     * Blank quarters count as zero; if any quarter is not a number, or all four are blank, the
+     * key is written as null. It is output only and ignored when JSON is read into this class.
+     */
+    @JsonProperty(value = "quarterTotal", access = JsonProperty.Access.READ_ONLY)
+    public String getQuarterTotal() {
+        BigDecimal total = sumQuarters();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * salesAmount minus the quarter total, written under the key quarterGap. A positive value
+     * means the quarters fall short of the sales target, a negative one that they exceed it.
+     * Null when either side is missing or not a number. Output only.
+     */
+    @JsonProperty(value = "quarterGap", access = JsonProperty.Access.READ_ONLY)
+    public String getQuarterGap() {
+        BigDecimal sales = parseAmount(salesAmount);
+        BigDecimal total = sumQuarters();
+        if (sales == null || total == null) {
+            return null;
+        }
+        return sales.subtract(total).toPlainString();
+    }
+
+    /**
+     * True when the quarters add up exactly to salesAmount, compared by value so that 100 and
+     * 100.00 match; false when they differ or either side cannot be read. Output only.
+     */
+    @JsonProperty(value = "quarterBalanced", access = JsonProperty.Access.READ_ONLY)
+    public boolean isQuarterBalanced() {
+        BigDecimal sales = parseAmount(salesAmount);
+        BigDecimal total = sumQuarters();
+        return sales != null && total != null && sales.compareTo(total) == 0;
+    }
+
+    private BigDecimal sumQuarters() {
+        String[] quarters = {quarter1, quarter2, quarter3, quarter4};
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyValue = false;
+        for (String quarter : quarters) {
+            if (isBlank(quarter)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(quarter);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+            anyValue = true;
+        }
+        return anyValue ? total : null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
